The clock widget's binding can't hide the time row or the date row. The layout has both rows, and the binding even reserves mapped slots for them, but it keeps no reference to either. Its executeBindings only clears the dirty flags, so a widget that wants just the time, or just the date, has to look the views up and toggle them itself, outside the binding's rebind cycle. The binding should let callers show or hide each row on its own, apply that on the next rebind, and report the current choice.

Today the binding stores nine views: three line views and six text views. The two rows, `datetime_time_row` and `datetime_date_row`, appear only in `sViewsWithIds`, where they take slots 10 and 11 so that the mapper's `mapBindings(component, view, 12, ...)` call has room for them. Nothing in the class keeps them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, so no rebind ever changes anything on screen. A widget that wants only part of the clock has to find the rows by id itself and change their visibility directly. That bypasses the dirty-flag and rebind mechanism that the rest of the binding is built around.

I want two public fields for the rows. I also want a setter and a getter per row for whether it is shown, and a rebind that applies those choices. This fits the file's own job, which is holding the clock widget's views and running its rebinds. It is not a general helper that any binding could use.

The mapper builds the binding with the existing nine-view constructor, and I must not break that call. So that constructor stays with the same signature. It now delegates to a new constructor that also takes the two rows, passing `root.findViewById(R.id.datetime_time_row)` and `root.findViewById(R.id.datetime_date_row)`. The file already uses those ids, and this way the current mapper gets working rows with no change on its side. A mapper that already holds `views[10]` and `views[11]` can call the longer constructor instead. If a layout lacks one of the ids, `findViewById` returns null. The field then stays null and the setter only records the choice, so every use of the rows checks for null.

The state lives in two private booleans, `mTimeRowVisible` and `mDateRowVisible`. Both start true, because that matches a layout where both rows are shown. Each setter stores the value and sets its own dirty bit inside `synchronized (this)`, the same lock that `executeBindings` and `hasPendingBindings` use. It then calls the public `requestRebind` after the lock is released. I name the bits with private constants, 1L for the time row and 2L for the date row.

The mapper sets `mDirtyFlags` to -1 and then to 4 before its first `requestRebind`, so bit 4 carries that initial request. Bits 1 and 2 do not collide with it. Because `mDirtyFlags` is OR-ed rather than replaced, a setter called before that first rebind gives 5 or 6 instead of losing the 4.

`executeBindings` copies the flags and both booleans under the lock and clears `mDirtyFlags` there. It then works on the copies outside the lock. For each row whose bit is set and whose view is not null, it calls `setVisibility` with `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so that a hidden date row gives up its space and the widget shrinks.

One alternative is to set the visibility in every `executeBindings` no matter which flags are set. I reject it for two reasons. The initial rebind with flag 4 would then override whatever visibility the layout declares, even when no caller asked for anything. And it would ignore the dirty-bit scheme the class already exposes through `hasPendingBindings`. With the bits, the first rebind leaves the rows exactly as inflated, which is the behaviour the mapper gets today.

Here is one example. After the mapper runs, `mDirtyFlags` is 4. Calling `setDateRowVisible(false)` makes it 6, and `hasPendingBindings` reports true. When the rebind runs, only bit 2 among the row bits is set. The date row becomes GONE, the time row is left as it was, and the flags go back to 0. Today there is no such call at all, and the same rebind would clear the 4 and write nothing.

A second example is `setTimeRowVisible(true)` on a binding whose time row was never hidden. This sets bit 1, and the rebind calls `setVisibility(View.VISIBLE)` on a view that is already visible. That is harmless. Calling the setter twice before a rebind leaves only the last value, because the boolean is overwritten and the bit is simply set again.

Some comments become false with this change. The header says executeBindings writes no values to the views. The `mDirtyFlags` comment says the field is never set inside this class. Both need rewording. The header should say the row visibilities are now the only values written and that flags are cleared after they are applied. The field comment should say the setters now set bits in it. The comment in the static block about slots 10 and 11 stays true. The public names the mapper and `DatetimeWidget` use, `mDirtyFlags`, `mapBindings`, `setRootTag`, `requestRebind`, the nine view fields and `sViewsWithIds`, all keep their meaning.

A test should inflate `layout_widget_datetime` as the existing mapper test does. It should check that `timeRow` and `dateRow` are not null and are visible after the first rebind. Then it should call `setDateRowVisible(false)`, check that `hasPendingBindings` is true, and run the pending bindings. After that it should check that the date row is GONE, the time row is unchanged, `isDateRowVisible` returns false, and `hasPendingBindings` is false again.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock widget's views, handed in already found, and keeps the empty behaviour of
  * LayoutBinding except for its own dirty flags. mapBindings, setRootTag and requestRebind only
- * make ViewDataBinding's protected calls public and forward them. executeBindings only clears
- * mDirtyFlags, so no values are written to the views.
+ * make ViewDataBinding's protected calls public and forward them. The only values written to the
+ * views are the visibilities of the time and date rows: executeBindings applies them when their
+ * dirty bits are set, and clears mDirtyFlags.
  */
 package binding;
 
@@ -25,6 +26,11 @@
 public class WidgetDatetimeBinding extends LayoutBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Dirty bit set when the time row's visibility changes. */
+    private static final long DIRTY_TIME_ROW = 1L;
+    /** Dirty bit set when the date row's visibility changes. */
+    private static final long DIRTY_DATE_ROW = 2L;
+
     static {
         // The two rows take slots 10 and 11, after the nine tagged views, so mapBindings needs
         // numBindings of at least 12 to hold them.
@@ -41,15 +47,28 @@
     public final TextView text4;
     public final TextView text5;
     public final TextView text6;
+    /** Row holding the time, slot 10 of the mapped views; null if the layout has none. */
+    public final View timeRow;
+    /** Row holding the date, slot 11 of the mapped views; null if the layout has none. */
+    public final View dateRow;
     /**
-     * Public and never set inside this class, so it stays 0 unless outside code changes it; while
+     * Public so the mapper can set it; the row visibility setters set their own bits in it. While
      * 0, hasPendingBindings reports false.
      */
     public long mDirtyFlags;
+    private boolean mTimeRowVisible = true;
+    private boolean mDateRowVisible = true;
 
     public WidgetDatetimeBinding(View root, HorizontalLineView line1, HorizontalLineView line2, HorizontalLineView line3,
                                  AppCompatTextView text1, TextView text2, AppCompatTextView text3, TextView text4,
                                  TextView text5, TextView text6) {
+        this(root, line1, line2, line3, text1, text2, text3, text4, text5, text6,
+                root.findViewById(R.id.datetime_time_row), root.findViewById(R.id.datetime_date_row));
+    }
+
+    public WidgetDatetimeBinding(View root, HorizontalLineView line1, HorizontalLineView line2, HorizontalLineView line3,
+                                 AppCompatTextView text1, TextView text2, AppCompatTextView text3, TextView text4,
+                                 TextView text5, TextView text6, View timeRow, View dateRow) {
         super(root);
         this.line1 = line1;
         this.line2 = line2;
@@ -60,6 +79,38 @@
         this.text4 = text4;
         this.text5 = text5;
         this.text6 = text6;
+        this.timeRow = timeRow;
+        this.dateRow = dateRow;
+    }
+
+    /** Shows or hides the time row; applied on the next rebind, which this requests. */
+    public void setTimeRowVisible(boolean visible) {
+        synchronized (this) {
+            mTimeRowVisible = visible;
+            mDirtyFlags |= DIRTY_TIME_ROW;
+        }
+        requestRebind();
+    }
+
+    public boolean isTimeRowVisible() {
+        synchronized (this) {
+            return mTimeRowVisible;
+        }
+    }
+
+    /** Shows or hides the date row; applied on the next rebind, which this requests. */
+    public void setDateRowVisible(boolean visible) {
+        synchronized (this) {
+            mDateRowVisible = visible;
+            mDirtyFlags |= DIRTY_DATE_ROW;
+        }
+        requestRebind();
+    }
+
+    public boolean isDateRowVisible() {
+        synchronized (this) {
+            return mDateRowVisible;
+        }
     }
 
     public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings,
@@ -81,8 +132,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean timeRowVisible;
+        boolean dateRowVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            timeRowVisible = mTimeRowVisible;
+            dateRowVisible = mDateRowVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_TIME_ROW) != 0L && timeRow != null) {
+            timeRow.setVisibility(timeRowVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_DATE_ROW) != 0L && dateRow != null) {
+            dateRow.setVisibility(dateRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
